The function ids in this interface are grouped by their high hex digit: 0x1xxx for basic hardware, 0x2xxx for EMV level 1 and 0x3xxx for EMV level 2. The grouping is described only in comments, so any code that needs to know which group an id belongs to has to redo the arithmetic itself and may get it wrong. One example is EMV_CONTACTLESS, which is in the EMV level 2 group despite its name. Another is the 0x12xx hardware ids. The interface should answer "which group is this id in?" directly and consistently, including for ids that belong to no group.

Today the interface is only a list of int constants. The comments carry the grouping rule. Three offsets, BASE_FUNCTION_OFFSET (4096, which is 0x1000), EMVL1_FUNCTION_OFFSET (0x2000) and EMVL2_FUNCTION_OFFSET (0x3000), mark the blocks, and every id is meant to share the high digit of its block. Nothing in the code enforces or exposes that rule. A caller that wants to treat all EMV level 2 permissions alike has to write its own range check or mask.

That is easy to get wrong, because the blocks are not contiguous. The base group holds 0x1001 to 0x1004, then GSENSOR_FUNC at 0x1101, then 0x1201 to 0x1205. HONEYWELL_FUNC is declared far away from the rest of its run. EMV_CONTACTLESS (0X3013) has no EMVL2_ prefix but sits in the 0x30xx run. A check such as "id between MAGCARD_FUNC and RFCARD_FUNC" would silently drop the G-sensor and Bluetooth printer ids. A prefix-based mental model would misfile EMV_CONTACTLESS.

I want one mask constant plus a few static helpers on the interface itself, so the rule lives beside the constants it describes. A separate utility class is the other obvious option. It would split the rule from the data and leave callers to find a second type. Interface static methods keep `DevFuncName.isEmvL2Function(id)` next to `DevFuncName.EMVL2_VISA`. Existing implementers and users of the constants are unaffected, because static interface methods are not inherited by implementing classes. No constant value, name or order changes.

For the mask I deliberately use ~0x0FFF rather than 0xF000. With 0xF000 only bits 12 to 15 survive, so an out-of-range value like 0x13001 would fold to 0x3000 and be reported as EMV level 2. With ~0x0FFF every bit above the low three hex digits is kept. 0x13001 then yields 0x13000, which matches no group, and negative values keep their high bits too and match nothing. The helpers compare the masked id against the existing offset constants rather than new literals, so the offsets remain the single source of the group bases.

getFunctionGroup returns the matching offset or -1 when the id is in none of the three groups. It returns -1 rather than 0 so that "no group" can never be mistaken for a masked zero. The three boolean helpers each compare against one offset. One edge case is the offsets themselves: 0x3000 masked is 0x3000, so EMVL2_FUNCTION_OFFSET counts as part of its own group. The base offset's own comment calls it "Base funciton", so I accept this and state it in the helper documentation rather than special-casing it.

With the mask, EMVL2_GIROCARD (0x3012) gives 0x3012 & ~0xFFF = 0x3000. So getFunctionGroup returns 0x3000 and isEmvL2Function is true, where today a caller would have had to derive that by hand. HONEYWELL_FUNC (0x1205) gives 0x1000, so isBaseFunction is true even though it is declared after the first four base ids and apart from its run. An unknown 0x4001 gives 0x4000: getFunctionGroup returns -1 and all three booleans are false.

Some existing comments should say how the new helpers treat the odd cases, so nobody has to guess. The class comment gains a sentence pointing at the helpers. The GSENSOR_FUNC note about the 0x1101 and 0x12xx entries now mentions that they are classified as base functions. The EMV_CONTACTLESS note now says the level 2 check accepts it despite the name. The rest of those comments stays true.

A test should pin down several cases. Every constant in the interface must map to its expected offset, with BT_PRINTER_FUNC, GSENSOR_FUNC, HONEYWELL_FUNC and EMV_CONTACTLESS as the tricky ones. The three offsets must classify into their own groups. Exactly one boolean helper must be true for each known id. 0x4001, 0x13001, 0 and -1 must all give -1 from getFunctionGroup and false from every boolean helper.

@@ -7,6 +7,8 @@
  * Function ids are grouped by base: 0x1000 for basic hardware, 0x2000 for EMV level 1 and 0x3000
  * for EMV level 2. Derived ids are base plus index, e.g. MAGCARD_FUNC = 0x1001 and EMVL2_GIROCARD
  * = 0x3012.
+ * Use {@link #getFunctionGroup(int)} or the isXxxFunction helpers to classify an id instead of
+ * comparing ranges by hand.
  */
 public interface DevFuncName {
     /**
@@ -22,9 +24,16 @@
     int RFCARD_FUNC                 = 4100;         ///< 0x1004, RF Card  //RF卡
 
     /**
+     * Mask that keeps the group part of a function id. ANDing an id with it yields the group
+     * base: 0x1000, 0x2000 or 0x3000. Bits above the 0xF000 digit are kept as well, so an id
+     * outside the 16-bit range never folds into one of the groups.
+     */
+    int FUNCTION_GROUP_MASK         = ~0x0FFF;      ///< 0xFFFFF000, group part of a function id
+
+    /**
      * 0x1101 and the 0x1201 to 0x1205 entries sit in the 0x1xxx group but are not contiguous with
      * 0x1001 to 0x1004. HONEYWELL_FUNC (0x1205) belongs to that same 0x12xx run even though it is
-     * declared apart from it.
+     * declared apart from it. All of them are classified as base functions by isBaseFunction.
      * Written as a literal rather than from an offset; 0x1101 sits in the 0x1000 block, above the
      * four offset-derived ids.
      */
@@ -75,7 +84,8 @@
 
     /**
      * The name carries no EMVL2_ prefix, yet the value continues the 0x30xx run right after
-     * EMVL2_GIROCARD (0x3012). The next free value in this block is 0x3014.
+     * EMVL2_GIROCARD (0x3012), so isEmvL2Function accepts it. The next free value in this block
+     * is 0x3014.
      */
     int EMV_CONTACTLESS             = 0X3013;
     /**
@@ -104,4 +114,37 @@
      */
     int MAGCARD_WAKEUP_FUNC         = 0X1204;      ///< 0x1204, MAGCARD wake up  //magcard camera wakeup
 
+    /*-------------------------- group helpers -------------------------------------------*/
+    /**
+     * Returns the group base of a function id. A group base itself counts as part of its group.
+     *
+     * @param funcId a function id from this interface
+     * @return BASE_FUNCTION_OFFSET, EMVL1_FUNCTION_OFFSET or EMVL2_FUNCTION_OFFSET, or -1 when
+     *         the id belongs to none of the groups
+     */
+    static int getFunctionGroup(int funcId) {
+        int group = funcId & FUNCTION_GROUP_MASK;
+        if (group == BASE_FUNCTION_OFFSET
+                || group == EMVL1_FUNCTION_OFFSET
+                || group == EMVL2_FUNCTION_OFFSET) {
+            return group;
+        }
+        return -1;
+    }
+
+    /** @return true if funcId is in the 0x1xxx basic hardware group */
+    static boolean isBaseFunction(int funcId) {
+        return (funcId & FUNCTION_GROUP_MASK) == BASE_FUNCTION_OFFSET;
+    }
+
+    /** @return true if funcId is in the 0x2xxx EMV level 1 group */
+    static boolean isEmvL1Function(int funcId) {
+        return (funcId & FUNCTION_GROUP_MASK) == EMVL1_FUNCTION_OFFSET;
+    }
+
+    /** @return true if funcId is in the 0x3xxx EMV level 2 group, EMV_CONTACTLESS included */
+    static boolean isEmvL2Function(int funcId) {
+        return (funcId & FUNCTION_GROUP_MASK) == EMVL2_FUNCTION_OFFSET;
+    }
+
 }
